ContractDetails keeps the weekly schedule as a separate date, duration, time and end time for every weekday, and offers no way to get that schedule as a whole. Any screen that shows which days a contract covers has to read all of those properties by hand and decide for itself which days are in use. Let callers obtain the contract's weekdays in order from Monday to Sunday, each with its four values exactly as received, leaving out days whose values are all missing or blank. Parsing, JSON names, equality and copying must stay as they are.

The KDoc of ContractDetails says that each weekday has its own date, duration, time and time_end group, and the class stops there. It is a data class with a constructor and no body, so the idea of a weekday group exists only in the comment and in the property names. With seven weekdays and four values each, code that wants the schedule has to name 28 properties, keep the four suffixes matched to the right day, and put the days in calendar order itself.

That is easy to get wrong, because every value is a `String?`. If someone passes `cTueTime` where `cThuTime` belongs, the compiler accepts it, and the mistake only appears as a wrong time on one day. Each caller would also pick its own rule for when a day counts as used. This class knows which properties belong together, so the grouping belongs here.

I want a member function, `weekdayVisits()`, that returns a list of small values, one per weekday in use. Each `WeekdayVisit` carries a `Weekday` and the four strings. I prefer a nested enum to a plain string label, because a screen can then map the day to its own localised name with an exhaustive `when`. Nesting both types inside ContractDetails also keeps two rather general names out of the package, where they could clash with something else.

The obvious alternative is to replace the flat properties with seven nested objects in the constructor. That would break code that reads the flat properties, and it would no longer match JSON that delivers these values as flat keys. A stored property in the class body is also unattractive, since it would keep a second copy of the data inside every instance. A function computes the list from the constructor properties on each call and has no backing field, so Moshi has nothing new to read or write. Building seven small objects per call is cheap enough that I see no reason to cache them.

The rule for leaving out a day needs care. The KDoc promises that an instance can be built from any subset of values, so I cannot assume that a used day always has a date. A day with only a time still carries information, and dropping it silently would hide data from the caller. I therefore count a day as filled when at least one of its four values is neither null nor blank. Blank has to be treated like null, because a text field can arrive as an empty string just as well as be absent. I do not try to interpret placeholders: a duration of "0" is text, so that day is listed. Whether the backend sends such placeholders for unused days still has to be checked, but guessing at them here could hide a real day.

Take an instance built with `cFriDate = "2024-05-10"`, `cFriTime = "09:00"`, `cMonDate = "2024-05-06"` and `cTueDate = ""`. At present a caller can only test the properties one at a time and sort out the order alone. With the new function the result has two entries. The first is MON with date "2024-05-06" and null for the other three values, and the second is FRI with date "2024-05-10", time "09:00", and null for duration and end time. Tuesday is left out because its only value is empty. For `ContractDetails()` the result is an empty list, so callers need no null check on the list itself.

The values go through untouched. The KDoc already says that dates, times and durations stay as text and that callers must parse them, and I keep to that: there is no trimming, no parsing and no sorting by date. The order is the fixed one from Monday to Sunday, even if the dates themselves would suggest another.

Existing callers are unaffected. BookingDetailsData holds a nullable `contractDetails` that defaults to null, and that declaration keeps compiling with the same meaning. The constructor keeps its parameters, so the generated equality and copy still cover exactly the same properties. The KDoc should mention the new function beside the sentence about weekday groups, and should say that its result is derived and is not part of the JSON.

The test most worth having fills all 28 weekday properties with distinct strings and compares the whole list, since that catches any swapped day or suffix as well as a wrong order. A second test should set just one of the four values for a day, once for each value, and expect that day to be listed. A third should cover null, empty and whitespace-only values, which must all leave the day out, and the default instance, which must give an empty list.

@@ -6,10 +6,12 @@
  * Every property is a nullable String defaulting to null, so an instance can be built from any
  * subset of values, including none. Prices, taxes, totals, dates, times and durations stay as
  * text, so callers must parse them and handle null or unreadable values themselves. Each weekday
- * has its own date, duration, time and time_end group. The Json name strings mix camelCase
+ * has its own date, duration, time and time_end group, and [weekdayVisits] lists the groups that
+ * hold any text, in order from Monday to Sunday. The Json name strings mix camelCase
  * ("assignedTo") with snake_case ("c_credit_card") and need not match the property name, so
  * renaming a property leaves its string unchanged. Data-class equality and copy cover all of these
- * properties.
+ * properties; the result of [weekdayVisits] is derived from them on each call and is not part of
+ * the JSON.
  */
 data class ContractDetails(
     @Json(name = "address_id") val addressId: String? = null,
@@ -73,4 +75,36 @@
     @Json(name = "tax_visit_amount") val taxVisitAmount: String? = null,
     @Json(name = "total") val total: String? = null,
     @Json(name = "updated_by") val updatedBy: String? = null
-)
+) {
+
+    /** The days of the week, in the order in which [weekdayVisits] returns them. */
+    enum class Weekday { MON, TUE, WED, THU, FRI, SAT, SUN }
+
+    /** The group of values that belongs to one weekday, each exactly as received. */
+    data class WeekdayVisit(
+        val weekday: Weekday,
+        val date: String?,
+        val duration: String?,
+        val time: String?,
+        val timeEnd: String?
+    ) {
+        /** True when at least one of the four values is neither null nor blank. */
+        val isFilled: Boolean
+            get() = listOf(date, duration, time, timeEnd).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the weekdays this contract has values for, from Monday to Sunday. A day is left out
+     * only when its date, duration, time and end time are all null or blank, so a returned visit
+     * can still lack some of them. The list is empty when no weekday is filled.
+     */
+    fun weekdayVisits(): List<WeekdayVisit> = listOf(
+        WeekdayVisit(Weekday.MON, cMonDate, cMonDuration, cMonTime, cMonTimeEnd),
+        WeekdayVisit(Weekday.TUE, cTueDate, cTueDuration, cTueTime, cTueTimeEnd),
+        WeekdayVisit(Weekday.WED, cWedDate, cWedDuration, cWedTime, cWedTimeEnd),
+        WeekdayVisit(Weekday.THU, cThuDate, cThuDuration, cThuTime, cThuTimeEnd),
+        WeekdayVisit(Weekday.FRI, cFriDate, cFriDuration, cFriTime, cFriTimeEnd),
+        WeekdayVisit(Weekday.SAT, cSatDate, cSatDuration, cSatTime, cSatTimeEnd),
+        WeekdayVisit(Weekday.SUN, cSunDate, cSunDuration, cSunTime, cSunTimeEnd)
+    ).filter { it.isFilled }
+}
